On a launch where location permission has not been given yet, the splash asks for it and then moves on when its fade ends, whether or not the user has answered. Even a user who agrees gets no location lookup for that launch, so the app carries on with the reset position.

The splash should stay until the question is answered, and read the location straight away if the answer is yes. A refusal or a cancelled question should still lead on to the usual next screen. Launches that ask nothing should behave as they do today.

The splash has two things going on at once: a fade that decides when to leave, and a location step that may have to ask the user for permission first. Today only the fade has a say. onAnimationEnd goes directly into the routing and calls finish in every branch, with no regard for whether a permission question is still open. A person reading a system dialog is easily slower than a splash animation, so on a fresh install this is probably the common case and not a rare one.

The second half of the problem is the answer itself. When permission is missing, getCurrentLocationWithPermission sends the request and stops there; its own comment says that this path does not call getCurrentLocation and that the answer comes back tagged with GPSEnabling. Nothing in this class acts on that tag. So even a quick user who agrees while the fade is still playing gets no lookup. The file's opening comment says the saved location is reset at the start of the fade, so it stays reset for the whole session unless another screen does its own lookup.

These two halves need one solution. Reading the location on a yes is of little use if the activity has already finished by the time the yes arrives, and waiting for an answer that nobody acts on would only slow the launch down. I therefore want the splash to leave when two conditions hold: the fade has ended, and no permission request is waiting. Whichever comes second triggers the navigation.

I keep that as two booleans, fadeEnded and awaitingPermissionAnswer, and a small leaveWhenReady that returns early if either says no. The routing moves unchanged into openNextScreen: a first run still sets the language to "ar" and opens login, a later run opens main when loginStatus is true and login otherwise, and each branch still finishes the splash. The order of calls inside the branches stays as it is.

An alternative would be to start the fade only after the permission answer. That would also hold the splash, but the opening comment makes the fade the thing that drives startup, including the token and the reset, so it would turn the whole sequence around for one case. Another would be to let the next screen repeat the permission question. That spreads the job over at least two screens, since the routing can lead to either main or login, and it still throws away an answer the user has already given.

The flag has to be set before requestPermissions is called, not after. The platform can answer a request on the spot, with empty arrays, when an earlier request from the same activity is still pending. If the flag were raised after the call, that immediate answer would clear nothing, the flag would then go up, and the splash could sit waiting with no further answer due. Setting it inside the API 23 check, right next to the call, also means the splash never waits for a request that was not sent.

In onRequestPermissionsResult I ask PermissionUtils.hasPermissions again and do not interpret grantResults. It is the same question the request path asks before sending, so a partial grant is judged by the same rule both times. It also deals with the cancelled case: grantResults is empty then, and a check that insists on all entries being granted would wrongly pass on an empty array. A cancelled question simply counts as permission still missing.

The handler returns early for any other request code, because only this request holds the splash, and also when isFinishing is true. The second guard matters if an answer arrives once the activity is already closing: without it, the next screen could be opened a second time. I put it in the handler and not in leaveWhenReady, so that the end of the fade behaves exactly as before when no question is open.

Take API 29 with permission missing, firstTime false and loginStatus true, and a user who taps allow after the fade is over. Under the present lines, onAnimationEnd opens MainActivity and finishes while the question is still up, and getCurrentLocation is never called. Under the new lines, onAnimationEnd sets fadeEnded to true, leaveWhenReady sees awaitingPermissionAnswer true and returns. The answer then sets the flag to false, hasPermissions gives true, getCurrentLocation runs, and leaveWhenReady opens MainActivity.

With the same user tapping allow before the fade ends, the lookup starts immediately, leaveWhenReady returns because fadeEnded is false, and the fade's end does the navigation at its usual moment. If the user refuses, no lookup starts, the flag still drops to false, and the same screen opens as today, only not before the answer. When permission was given earlier, awaitingPermissionAnswer is never true and the timing does not move at all.

There is one side effect to settle. getCurrentLocation falls into its else branch when either provider is off and puts up the settings prompt. If the yes comes after the fade has ended, the splash closes in the same call, so the prompt would appear and vanish at once. I show it only while fadeEnded is false. Until now the lookup could only begin at the start of the fade, so every launch that shows the prompt today still shows it. For a late yes, the saved location is still set to LatLng(0.0, 0.0) and the prompt is left out; the next launch finds the permission in place and can show it then.

I do not make the splash wait for the lookup to deliver a position. On a late yes the next screen opens right after the lookup has been started, so the position is probably stored a moment after that screen appears. That is already possible today when the lookup takes longer than the fade, and holding the launch for a position that may take an unknown time would need a time limit and a decision about what to do when it runs out. The wait here is only for a person's answer, which the platform always returns in some form.

MainActivity and SettingActivity both start this screen through SplashActivity().startActivity, and that method keeps its signature and behaviour. What does differ for them is that a relaunch without permission now stays on the splash until the question is dealt with. A test that opens SplashActivity directly still gets it, but one that lets the fade run out without permission and expects the next screen would now have to supply an answer first; I still have to check whether any does.

Tests should pin down the order of the two events. With permission missing and the fade over, no next activity may be started and the splash must not be finishing; after a yes with GPSEnabling, exactly one is started. The same holds for a no and for empty result arrays. A yes before the end of the fade must not navigate early, an answer with another request code must not release the splash, and a late yes with a provider off must leave without showing the prompt. The three routes through firstTime and loginStatus deserve a check too, since that code changes its place.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash whose fade animation drives startup. When the fade starts, it stores
  * the device token, resets the saved location and asks for location permission or reads the
- * location. When the fade ends, it opens the next screen. Location lookup runs while the fade
- * plays and writes its result into mSharedPrefManager.location. If either location provider is
- * off, a settings prompt is shown, held in alert so onDestroy can dismiss it.
+ * location. It opens the next screen once the fade has ended and no location permission request
+ * is still waiting for its answer. Location lookup starts while the fade plays, or after it when
+ * the permission is granted late, and writes its result into mSharedPrefManager.location. If
+ * either location provider is off while the fade plays, a settings prompt is shown, held in alert
+ * so onDestroy can dismiss it.
  */
 package com.zennolor.mandoob.ui.activities
 
@@ -34,6 +36,10 @@
     private lateinit var fade: Animation
     // the location settings prompt, when shown
     private var alert: AlertDialog? = null
+    // true from sending the location permission request until its answer arrives
+    private var awaitingPermissionAnswer = false
+    // true once the splash fade has played to its end
+    private var fadeEnded = false
 
     override fun getLayoutResource(): Int = R.layout.activity_splash
 
@@ -60,9 +66,9 @@
         fade = AnimationUtils.loadAnimation(mContext, R.anim.alpha)
         relSplash.clearAnimation()
         relSplash.startAnimation(fade)
-        // The listener is the control path for the whole screen: onAnimationStart does all setup
-        // work and onAnimationEnd performs navigation, so nothing leaves the splash before the
-        // fade finishes.
+        // The listener is the main control path of the screen: onAnimationStart begins the setup
+        // work and onAnimationEnd marks the fade as over. Nothing leaves the splash before the
+        // fade finishes, and an open permission question holds it until the user has answered.
         fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 MyFirebaseInstanceIDService.getToken(mContext)
@@ -78,24 +84,70 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // Routing: a first run sets the language to "ar" and opens login; a later run
-                // opens main when loginStatus is true, otherwise login. Each branch calls finish
-                // so the splash does not stay on the back stack.
-                if (mSharedPrefManager.firstTime) {
-                    mLanguagePrefManager.appLanguage = "ar"
-                    LoginActivity().startActivity(this@SplashActivity)
-                    finish()
-                } else {
-                    if (mSharedPrefManager.loginStatus) {
-                        MainActivity().startActivity(this@SplashActivity)
-                        finish()
-                    } else {
-                        LoginActivity().startActivity(this@SplashActivity)
-                        finish()
-                    }
-                }
+                fadeEnded = true
+                leaveWhenReady()
             }
         })
+    }
+
+    /***
+     * method for leaving the splash once nothing holds it any more
+     */
+    private fun leaveWhenReady() {
+        // Called at the end of the fade and after the permission answer; whichever comes last
+        // opens the next screen.
+        if (!fadeEnded || awaitingPermissionAnswer) {
+            return
+        }
+        openNextScreen()
+    }
+
+    /***
+     * method for open the screen that follows the splash
+     */
+    private fun openNextScreen() {
+        // Routing: a first run sets the language to "ar" and opens login; a later run opens main
+        // when loginStatus is true, otherwise login. Each branch calls finish so the splash does
+        // not stay on the back stack.
+        if (mSharedPrefManager.firstTime) {
+            mLanguagePrefManager.appLanguage = "ar"
+            LoginActivity().startActivity(this@SplashActivity)
+            finish()
+        } else {
+            if (mSharedPrefManager.loginStatus) {
+                MainActivity().startActivity(this@SplashActivity)
+                finish()
+            } else {
+                LoginActivity().startActivity(this@SplashActivity)
+                finish()
+            }
+        }
+    }
+
+    /***
+     * method for handle the answer to the location permission request
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the location request holds the splash, and a splash that is already closing must
+        // not open the next screen again.
+        if (requestCode != Constant.RequestPermission.GPSEnabling || isFinishing) {
+            return
+        }
+        awaitingPermissionAnswer = false
+        // The permission is checked again instead of reading grantResults, which is empty when
+        // the request was cancelled.
+        if (PermissionUtils.hasPermissions(mContext, PermissionUtils.GPS_PERMISSION)) {
+            CommonUtil.PrintLogE("Permission granted on splash")
+            getCurrentLocation()
+        } else {
+            CommonUtil.PrintLogE("Permission still not granted")
+        }
+        leaveWhenReady()
     }
 
     /***
@@ -105,11 +157,13 @@
 
         if (PermissionUtils.isSdkNewerThan(Build.VERSION_CODES.LOLLIPOP_MR1)) {
             // When permission is missing, the request is only sent on API 23 and above; this path
-            // does not call getCurrentLocation itself, and the answer comes back tagged with
-            // GPSEnabling.
+            // does not call getCurrentLocation itself. The answer comes back tagged with
+            // GPSEnabling to onRequestPermissionsResult, and the splash stays open until then.
             if (!PermissionUtils.hasPermissions(mContext, PermissionUtils.GPS_PERMISSION)) {
                 CommonUtil.PrintLogE("Permission not granted")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Set before the call, because the answer can arrive while it still runs.
+                    awaitingPermissionAnswer = true
                     requestPermissions(PermissionUtils.GPS_PERMISSION, Constant.RequestPermission.GPSEnabling)
                 }
             } else {
@@ -132,7 +186,7 @@
         val statusOfGPS: Boolean = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val statusOfNetWork: Boolean = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // Both providers must be on. For example, GPS on and network off goes to the else branch
-        // and shows the prompt.
+        // and shows the prompt if the fade is still playing.
         if (statusOfGPS && statusOfNetWork) {
             // 1 - starting the LocationTracker
             locationTracker.startLocationTracking()
@@ -151,7 +205,10 @@
             locationTracker.stopLocationTracking()
         } else {
             mSharedPrefManager.location = LatLng(0.0, 0.0)
-            buildAlertMessageNoGps()
+            // After the fade the splash closes right away, so a prompt would only flash up.
+            if (!fadeEnded) {
+                buildAlertMessageNoGps()
+            }
         }
     }
 
